JMXConfig's tests cover only a narrow slice of its behaviour. Every successful case uses registry port 6666, so nothing shows that the service URL actually follows the configured port rather than being fixed. The missing-property check only tries an empty Properties, never one key present and the other absent. Nothing sets the users file explicitly, and nothing checks that turning off file-based auth stops a bad users file from being loaded. Two SLP cases also skip the SLP config check that the other cases make. These gaps should be covered so regressions in these paths get caught.

The test class builds its expected service URL once, in beforeClass, by appending the local host name and the literal port 6666 to both the RMI server part and the JNDI registry part. Every successful test then sets jmx.rmi.registry.port to 6666 and compares config.getServiceUrl() with that shared URL. The comment in beforeClass already says the config is expected to derive the URL from host name and registry port. But with only one port ever used, a JMXConfig that hard-coded 6666 into its URL would pass every test. That is the main weakness I want to close.

To test a second port, I need the URL-building logic as something I can call with a port. So I pull the StringBuilder code out of beforeClass into a private static helper that takes an int port and returns a JMXServiceURL. beforeClass then just assigns serviceUrlFor(6666) to the static field. For port 6666 the result is identical to what is built now: service:jmx:rmi://host:6666/jndi/rmi://host:6666/jmxrmi. The existing comparisons therefore keep exactly the same expected value. The explanatory comment moves with the code into the helper's javadoc, and the file header is updated so it no longer claims the URL is only ever built for 6666.

I considered a different approach: write a second literal URL for the new port directly in the new test. That would duplicate the string layout, and the two copies could drift apart. A shared helper means the layout of "server part plus JNDI part on the same port" is stated once. Then a test with 7777 checks the config against the same rule the 6666 tests rely on.

The new port test sets jmx.rmi.registry.port to 7777 and jmx.net.slp.enabled to false, the two keys the missing-props test proves are required. Today the only evidence for the port is the 6666 assertions. With the new case, getRegistryPort() must return Integer.valueOf(7777). getServiceUrl() must equal service:jmx:rmi://host:7777/jndi/rmi://host:7777/jmxrmi. As an extra guard, the URL must differ from the shared 6666 URL. I also check that the defaults that do not depend on the port still hold: file-based auth on, users file equal to USERS_F, and a non-null authenticator and access controller. This shows that changing the port does not disturb anything else.

Next is the users file. The field comment on USERS_F admits that the Properties-based tests never set jmx.users.file, yet still expect that value. So the explicit path through the property is exercised only by checkCtorMissingAuthFile, and only for the failure case. I add a case that sets jmx.users.file to the same classpath:users.properties value. It expects the same outcome as the default: file-based auth, that file name reported back, and a working authenticator and access controller, plus the default role names. If the config read the property but mishandled a valid value, this is where it would show.

The auth-off path needs a sharper check as well. checkCtorSlpNotFileAuth shows that jmx.properties.auth set to "no" yields null for the users file, authenticator and access controller, but it never supplies a users file. I add a case that turns auth off and points jmx.users.file at classpath:does.not.exist, the same unreadable location that makes checkCtorMissingAuthFile fail with "Error creating authenticator - classpath:does.not.exist cannot be found". With auth off, construction should succeed. isAuthFileBased() should be false, and both the authenticator and the access controller should be null. I deliberately do not assert what getUsersFileName() returns here. The config might keep or drop an explicitly supplied name when auth is off, and the existing code only pins the no-property case.

For missing properties, checkCtorMissingProps proves that errors are gathered and that exactly two keys are required. It does not prove that each check is independent. A config that reported both keys whenever either was absent would still pass. I add two cases, each supplying exactly one required key. With only jmx.rmi.registry.port=6666, the ConfigurationException must carry exactly one error, "Missing property: jmx.net.slp.enabled", and must not mention the port. With only jmx.net.slp.enabled=false, the single error must be "Missing property: jmx.rmi.registry.port" and must not mention the SLP flag. The message strings are the same ones the existing test already expects, so the format is not new.

On the authenticator error, checkCtorMissingAuthFile runs with SLP disabled. I add a variant with SLP enabled and fully configured (agent name "agent", lease time 300). It checks that enabling SLP does not add errors or hide the authenticator error. The expectation stays exactly one error with the same "Error creating authenticator - classpath:does.not.exist cannot be found" text. This relies on the SLP settings being valid on their own, which checkCtorSlp already shows.

For the smaller sharpening, checkCtorFile and checkCtorProps both assert that getSlpConfig() is non-null, with SLP disabled. The two SLP-enabled tests, checkCtorSlp and checkCtorSlpNotFileAuth, never check it, even though those are the cases where the SLP config matters most. I add the same assertNotNull(config.getSlpConfig()) to both, right next to the isSlpEnabled() assertion. When SLP is on, the config object should certainly exist, so this only tightens the checks.

Nothing existing gets weaker. Every current assertion stays, and the shared serviceURL is still compared in the same places with the same value. The only structural change to the old code is that beforeClass delegates to the helper.

Two example inputs show the difference. Take Properties with port 6666 and SLP false. Before and after, the expected URL is service:jmx:rmi://host:6666/jndi/rmi://host:6666/jmxrmi and checkCtorProps passes unchanged. Now take port 7777 and SLP false. Before, no test builds or checks this at all. After, the test requires getRegistryPort() to be 7777 and getServiceUrl() to be service:jmx:rmi://host:7777/jndi/rmi://host:7777/jmxrmi. A config that ignored the property in its URL would fail.

One edge case is that the helper declares throws Exception, like every test method here. MalformedURLException from the JMXServiceURL constructor then simply fails the calling test or beforeClass, as it does today. Port 7777 is only used to build a URL and a config object; the tests never bind anything, so the number does not need to be free on the machine. Calling the helper inside a test also means the 7777 URL depends on Constants.localHostName in the same way the shared one does, so the comparison stays like-for-like.

Finally, the file header comment says the static URL is built from port 6666 and that failure tests cover missing keys and an unreadable users file. I reword it to say that the URL for any port comes from one helper and that each required key is also checked on its own. The description of the FileNotFoundException test stays as it is.

@@ -2,7 +2,8 @@
  * Tests that build JMXConfig either from a classpath properties file or from in-memory Properties,
  * then check each getter against fixed expectations. A static service URL, built once before any
  * test from the local host name and port 6666, is compared with the URL each successful
- * configuration reports. The failure tests expect that missing required keys and an unreadable
+ * configuration reports; the same helper builds the expected URL for any other registry port. The
+ * failure tests expect that missing required keys (together or one at a time) and an unreadable
  * users file are collected into ConfigurationException error lists, while a missing top-level file
  * surfaces as FileNotFoundException.
  */
@@ -42,13 +43,20 @@
 
     @BeforeClass
     public static void beforeClass() throws Exception {
+        // Port 6666 matches the jmx.rmi.registry.port most successful tests supply.
+        serviceURL = serviceUrlFor(6666);
+    }
+
+    /**
+     * Builds the service URL a configuration is expected to report for the given registry port.
+     * Both the RMI server and the JNDI registry part use that port, so the config is expected to
+     * derive the URL from host name and registry port alone.
+     */
+    private static JMXServiceURL serviceUrlFor(int port) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Both the RMI server and the JNDI registry part use port 6666, matching the
-        // jmx.rmi.registry.port every successful test supplies, so the config is expected to
-        // derive the same URL from host name and registry port.
-        sb.append("service:jmx:rmi://").append(Constants.localHostName).append(":6666");
-        sb.append("/jndi/rmi://").append(Constants.localHostName).append(":6666/jmxrmi");
-        serviceURL = new JMXServiceURL(sb.toString());
+        sb.append("service:jmx:rmi://").append(Constants.localHostName).append(":").append(port);
+        sb.append("/jndi/rmi://").append(Constants.localHostName).append(":").append(port).append("/jmxrmi");
+        return new JMXServiceURL(sb.toString());
     }
 
     @Test
@@ -112,6 +120,7 @@
         Assert.assertTrue(config.isAuthFileBased());
         Assert.assertEquals(USERS_F, config.getUsersFileName());
         Assert.assertTrue(config.isSlpEnabled());
+        Assert.assertNotNull(config.getSlpConfig());
         Assert.assertEquals(300, config.getSlpLeaseTimeSecs());
         Assert.assertEquals("agent", config.getSlpAgentName());
         Assert.assertNotNull(config.getJmxAuthenticator());
@@ -138,6 +147,7 @@
         Assert.assertFalse(config.isAuthFileBased());
         Assert.assertNull(config.getUsersFileName());
         Assert.assertTrue(config.isSlpEnabled());
+        Assert.assertNotNull(config.getSlpConfig());
         Assert.assertEquals(300, config.getSlpLeaseTimeSecs());
         Assert.assertEquals("agent", config.getSlpAgentName());
         Assert.assertNull(config.getJmxAuthenticator());
@@ -150,6 +160,57 @@
     }
 
     @Test
+    public void checkCtorOtherPort() throws Exception {
+        // A registry port other than 6666 must flow into the reported port and into both parts of
+        // the service URL, so the shared 6666 URL must no longer match.
+        Properties props = new Properties();
+        props.setProperty("jmx.rmi.registry.port", "7777");
+        props.setProperty("jmx.net.slp.enabled", "false");
+        JMXConfig config = new JMXConfig(props);
+        Assert.assertEquals(Integer.valueOf(7777), config.getRegistryPort());
+        Assert.assertEquals(Constants.localHostName, config.getRmiHostname());
+        Assert.assertEquals(serviceUrlFor(7777), config.getServiceUrl());
+        Assert.assertFalse(serviceURL.equals(config.getServiceUrl()));
+        Assert.assertTrue(config.isAuthFileBased());
+        Assert.assertEquals(USERS_F, config.getUsersFileName());
+        Assert.assertNotNull(config.getJmxAuthenticator());
+        Assert.assertNotNull(config.getAccessController());
+    }
+
+    @Test
+    public void checkCtorExplicitUsersFile() throws Exception {
+        // Naming the default users file explicitly must give the same result as leaving it out.
+        Properties props = new Properties();
+        props.setProperty("jmx.rmi.registry.port", "6666");
+        props.setProperty("jmx.net.slp.enabled", "false");
+        props.setProperty("jmx.users.file", USERS_F);
+        JMXConfig config = new JMXConfig(props);
+        Assert.assertTrue(config.isAuthFileBased());
+        Assert.assertEquals(USERS_F, config.getUsersFileName());
+        Assert.assertNotNull(config.getJmxAuthenticator());
+        Assert.assertNotNull(config.getAccessController());
+        Assert.assertEquals("JmxAdmin", config.getAdminRole());
+        Assert.assertEquals("JmxMonitor", config.getMonitorRole());
+        Assert.assertEquals(serviceURL, config.getServiceUrl());
+    }
+
+    @Test
+    public void checkCtorNotFileAuthIgnoresUsersFile() throws Exception {
+        // With file-based auth turned off, an unreadable users file must not be loaded, so no
+        // authenticator error is raised and no authenticator or access controller is created.
+        Properties props = new Properties();
+        props.setProperty("jmx.rmi.registry.port", "6666");
+        props.setProperty("jmx.net.slp.enabled", "false");
+        props.setProperty("jmx.properties.auth", "no");
+        props.setProperty("jmx.users.file", "classpath:does.not.exist");
+        JMXConfig config = new JMXConfig(props);
+        Assert.assertFalse(config.isAuthFileBased());
+        Assert.assertNull(config.getJmxAuthenticator());
+        Assert.assertNull(config.getAccessController());
+        Assert.assertEquals(serviceURL, config.getServiceUrl());
+    }
+
+    @Test
     public void checkCtorMissingProps() throws Exception {
         // An empty Properties must report both missing keys in one exception, so the constructor
         // is expected to gather errors rather than stop at the first; exactly two errors means no
@@ -167,6 +228,37 @@
     }
 
     @Test
+    public void checkCtorMissingSlpFlag() throws Exception {
+        // Each required key is checked on its own: with only the port present, just the SLP flag
+        // is reported.
+        Properties props = new Properties();
+        props.setProperty("jmx.rmi.registry.port", "6666");
+        try {
+            new JMXConfig(props);
+            Assert.fail();
+        } catch (ConfigurationException e) {
+            Assert.assertEquals(1, e.getErrors().size());
+            Assert.assertTrue(e.getErrors().contains("Missing property: jmx.net.slp.enabled"));
+            Assert.assertFalse(e.getErrors().contains("Missing property: jmx.rmi.registry.port"));
+        }
+    }
+
+    @Test
+    public void checkCtorMissingRegistryPort() throws Exception {
+        // With only the SLP flag present, just the registry port is reported.
+        Properties props = new Properties();
+        props.setProperty("jmx.net.slp.enabled", "false");
+        try {
+            new JMXConfig(props);
+            Assert.fail();
+        } catch (ConfigurationException e) {
+            Assert.assertEquals(1, e.getErrors().size());
+            Assert.assertTrue(e.getErrors().contains("Missing property: jmx.rmi.registry.port"));
+            Assert.assertFalse(e.getErrors().contains("Missing property: jmx.net.slp.enabled"));
+        }
+    }
+
+    @Test
     public void checkCtorMissingAuthFile() throws Exception {
         Properties props = new Properties();
         props.setProperty("jmx.rmi.registry.port", "6666");
@@ -179,6 +271,24 @@
             Assert.fail();
         } catch (ConfigurationException e) {
             Assert.assertFalse(e.getErrors().isEmpty());
+            Assert.assertEquals(1, e.getErrors().size());
+            Assert.assertTrue(e.getErrors().contains("Error creating authenticator - classpath:does.not.exist cannot be found"));
+        }
+    }
+
+    @Test
+    public void checkCtorMissingAuthFileWithSlp() throws Exception {
+        // A fully configured SLP section must neither add errors nor hide the authenticator error.
+        Properties props = new Properties();
+        props.setProperty("jmx.rmi.registry.port", "6666");
+        props.setProperty("jmx.net.slp.enabled", "true");
+        props.setProperty("jmx.slp.agent.name", "agent");
+        props.setProperty("jmx.slp.lease.time.secs", Integer.toString(300));
+        props.setProperty("jmx.users.file", "classpath:does.not.exist");
+        try {
+            new JMXConfig(props);
+            Assert.fail();
+        } catch (ConfigurationException e) {
             Assert.assertEquals(1, e.getErrors().size());
             Assert.assertTrue(e.getErrors().contains("Error creating authenticator - classpath:does.not.exist cannot be found"));
         }
